After a successful update, the intelligent assistant screen works out its confirmed status by inverting the previous one, without regard to what the update asked for. If switching on fails while a later request to switch off succeeds, the app records the assistant as on although the server has just accepted off. The confirmed status should always be the value requested by the most recently sent update that succeeded, even when answers arrive out of order. This matters because failed updates restore the switch to that status and it is also published beyond this screen. Existing calls to the success handler must keep working.

The weak point is handleEvAssistantUpdateSuccess, which sets isStatusActived to !isStatusActived. The handler receives nothing about the update that succeeded, so it assumes that every successful update asked for the opposite of the cached value. The comment above the assignment says as much: the result matches the server only while that assumption holds. Nothing in the request path enforces it, because isChecked is sent in the body as it arrives and is then forgotten by the success branch.

The assumption breaks as soon as two updates overlap and one of them fails. Take a cached value of false. The user switches on, then off again before the first answer is back. The update for on fails, which leaves isStatusActived at false, and the update for off succeeds. Under the present lines the handler computes !false and stores true, although the server has just accepted false. The same thing happens if an update ever asks for the value that is already cached, for example if restoring the switch after a failure fires its change listener again. Whether that can happen probably depends on how the dialog binds the listener.

The damage is not limited to one frame on screen. The KDoc of isStatusActived says that a failed update restores the switch to it and that updateEvAssistantActiveStatus publishes it. Once the value is inverted, later failures therefore put the switch back to the wrong side, and the wrong status is handed on to whatever reads the published value.

The direct cure is to hand the requested value to the handler. In the callback isChecked is in scope, and code "0" means that the server accepted exactly that value. I could instead read preconditionEnabled from the answer, since the update uses the same DepartureTimeEvAssistantData type as the callback's result. However, the present comment only says that the value is not read from the response, and I do not know whether the server fills that field for an update. The requested value is certain, so I use that.

Storing the requested value has one consequence that the inversion happened to hide. Suppose on is sent first and off second, both succeed, and the answer for off arrives first. Inverting twice from false gives true and then false, so it ends correctly by luck. Plain assignment would store false and then true, which is wrong. So I number the updates as they are sent and remember the number of the newest confirmed one. In this example off has number 2 and is applied. The answer for on has number 1, which is not greater than 2, so it is ignored and the status stays false.

I take the number inside the getHeaders callback, immediately before the call is enqueued, and not when the switch moves. Headers are fetched separately for each update, so the sending order could differ from the order of the toggles, and the sending order is the better guide to what the server applies last. Plain Int fields are enough as long as the callbacks and the header code run on the main thread, which is Retrofit's default on Android. An older success that arrives after a newer failure still counts, because failures never advance the confirmed number.

handleEvAssistantUpdateSuccess is public, so other code or a test may call it without an argument. I give the new parameter a default of !isStatusActived, which keeps such Kotlin calls compiling with the result they get today. The failure branch keeps calling handleEvAssistantUpdateError with the same errorContent, and the log text and the changed flag in the helper stay as they are. The comment about flipping becomes false and has to go, and the KDoc of isStatusActived should say where the value comes from.

Tests should pin down four sequences starting from false. A single successful on gives true, as it does now. A failed on followed by a successful off gives false, where the present code gives true. Two successes answered in reverse order end at false, and the late answer must not publish on again. Finally, a failed off followed by a late success for on ends at true.

@@ -32,10 +32,20 @@
 
     val viewState = MutableLiveData<IntelligentAssistantViewState>()
     /**
-     * Last status the server confirmed; a failed update restores the switch to it, and
+     * Last status the server confirmed, taken from a successful read or from the value that a
+     * successful update asked for; a failed update restores the switch to it, and
      * updateEvAssistantActiveStatus publishes it.
      */
     var isStatusActived: Boolean = false
+    /**
+     * Number of the update sent last; updates are numbered from 1 in the order they are sent.
+     */
+    private var lastSentUpdateNumber = 0
+    /**
+     * Number of the newest update the server confirmed, or 0 if there is none; a success with a
+     * lower number comes too late to change isStatusActived.
+     */
+    private var lastConfirmedUpdateNumber = 0
     /**
      * Sends the new switch position as an update; if vehicleNumber is null the change is ignored
      * and nothing is requested.
@@ -137,6 +147,9 @@
         requestBody.preconditionEnabled = isChecked
 
         getHeaders({ headers ->
+            // Numbered here rather than when the switch moves, since fetching the headers may
+            // change the order in which updates are sent.
+            val updateNumber = ++lastSentUpdateNumber
             RetrofitClientService.departureTimeEvAssistantService().putDepartureTimeLeaConfig(headers, requestBody).enqueue(
                 object : Callback<DepartureTimeEvAssistantData> {
                     override fun onFailure(call: Call<DepartureTimeEvAssistantData>, t: Throwable) {
@@ -146,10 +159,16 @@
                     override fun onResponse(call: Call<DepartureTimeEvAssistantData>, response: Response<DepartureTimeEvAssistantData>) {
                         val result = response.body()
                         if (result != null) {
-                            if (TextUtils.equals(result.code, "0"))
-                                handleEvAssistantUpdateSuccess()
-                            else
+                            if (TextUtils.equals(result.code, "0")) {
+                                // A success that arrives after that of a later update is
+                                // outdated and must not overwrite the newer status.
+                                if (updateNumber > lastConfirmedUpdateNumber) {
+                                    lastConfirmedUpdateNumber = updateNumber
+                                    handleEvAssistantUpdateSuccess(isChecked)
+                                }
+                            } else {
                                 handleEvAssistantUpdateError(errorContent)
+                            }
                         } else {
                             handleEvAssistantUpdateError(errorContent)
                         }
@@ -187,15 +206,19 @@
         getPredictedTimeOrNot(data.data.preconditionEnabled)
     }
 
-    fun handleEvAssistantUpdateSuccess() {
+    /**
+     * Takes activeStatus, the value the successful update asked for, as the confirmed status.
+     * Without an argument the update is assumed to have asked for the opposite of the cached
+     * status.
+     */
+    fun handleEvAssistantUpdateSuccess(activeStatus: Boolean = !isStatusActived) {
         MyStarLogger.d("EvAssistant Update Request Success")
         // Marks in the shared helper that the setting changed; initViewState resets this flag to
         // false.
         DepartureTimeEvAssistantHelper.setEvAssistantActiveStatusHasChanged(true)
-        // Flipped rather than read from the response, so it matches the server only while each
-        // update asks for the opposite of the cached value: cached false, switch turned on,
-        // success gives true.
-        isStatusActived = !isStatusActived
+        // The requested value, not one read from the response: code "0" means the server
+        // accepted it.
+        isStatusActived = activeStatus
         viewState.value?.run {
             setEvAssistantStatusLoading(false)
             setUpdateEvAssistantActiveStatus(true)
